When the option list is empty, the dropdown opens with nothing in it, and when the field's current value matches no option, nothing is marked or explained. The menu should tell the user about either problem, so that a stale or misconfigured checklist field is noticed.

The menu content is a plain loop over options, and selected is true only where opt.value equals selectedValue. Two bad inputs therefore pass silently. An empty list runs the loop zero times, so the menu has no content at all. A selectedValue that equals no option's value leaves every item unmarked, which looks exactly like a field that has never been answered.

Both cases can be recognised before the loop, so I work out one message there and show it as a disabled item above the options. Throwing or calling require would be wrong here, because an outdated value is a data problem that the user can fix by picking another option. Marking some default option would be worse, since it would claim a choice that nobody made. The item is disabled and its onClick is empty, so it can neither report a value nor close the menu. I use the error colour from MaterialTheme so that it does not read as one more choice.

A blank selectedValue needs care: it probably means that nothing has been chosen yet, so with a non-empty list it must not produce a warning. An empty list takes precedence over an unmatched value, because saying that the value is not an option adds little when there are none. The comparison has to be the same one the loop uses, by value and not by display text, or the message could contradict the check mark. The header comment promises one item per option, so it has to mention the extra item.

Take options with the values "A" and "C" and a selectedValue of "B". Today the menu shows two unmarked items; afterwards a disabled item reading Current value "B" is not one of the options comes first, followed by the same two. With an empty list, today's menu is blank, and afterwards it reads No options available. A test should pin down both messages, and also that neither a matching value nor a blank one with options present adds an item.

@@ -1,7 +1,8 @@
 /*
  * Fills a dropdown menu with one item per option. The item whose value equals selectedValue is
  * shown in semibold with a check mark. Clicking an item reports its value and then closes the menu
- * by setting the shared expanded flag to false.
+ * by setting the shared expanded flag to false. If there are no options, or a non-blank
+ * selectedValue matches none of them, a disabled item at the top says so.
  */
 package com.brivevia.uav.feature.mission_planning.ui.screens
 
@@ -29,6 +30,22 @@
 ) {
     @Composable
     operator fun ColumnScope.invoke() {
+        // A blank value counts as "nothing chosen yet" and is not reported as a mismatch.
+        val problem = when {
+            options.isEmpty() -> "No options available"
+            selectedValue.isNotBlank() && options.none { it.value == selectedValue } ->
+                "Current value \"$selectedValue\" is not one of the options"
+            else -> null
+        }
+        if (problem != null) {
+            DropdownMenuItem(
+                text = {
+                    Text(text = problem, color = MaterialTheme.colorScheme.error)
+                },
+                onClick = {},
+                enabled = false
+            )
+        }
         for (opt in options) {
             // Options are compared by value, not by display text. If no option matches, none is
             // marked; if several share the value, each of them is marked.
